In ProgressDialogManager, the code for reusing a dialog and the code for building a new one each carry their own copy of two things: the timeout handling, and the choice between immersive and stored system UI flags. A fix made to one copy is easily missed in the other, and the dialog would then behave differently depending on whether it was reused. Each of these two rules should exist only once and serve both cases. Nothing should change for callers: flags, toasts, timeouts, the timeout action and the existing log output all stay as they are.

The show function has two ways to put the dialog on screen: it reuses the existing dialog or builds a new one. Both end the same way. They set the system UI flags on the decor view, call show, clear FLAG_NOT_FOCUSABLE and post a delayed timeout. Two of those steps are backed by duplicated code, and that duplication is what I want to remove.

The first duplicate is the timeout callback. The reuse path posts hideWithMessageWhenReused, while the build path posts hideWithMessage. The comment on hideWithMessageWhenReused says it has the same timeout handling as hideWithMessage. Its body matches what the comment on hideWithMessage describes: do nothing if startTime is 0, otherwise dismiss, show a toast only for a non-empty message, and run the action. Both functions take the same message, context and action, so the second name carries no information that the code uses.

The second duplicate is the system UI block. Each path tests forceLandscape || isLandScreen, then either combines the same five View.SYSTEM_UI_FLAG constants or writes originalSystemUiVisibility back. If someone adjusted the flags in one block only, a landscape screen would look right the first time the dialog appears and wrong when it is reused, or the other way round. That kind of fault is hard to notice, because it depends on whether show was called before.

For the timeout I keep hideWithMessage and let the reuse path post it as well. Its comment currently says it is for a newly built dialog, which would become false, so it has to say that both paths use it. The comment on startTime mentions both timeout callbacks, and it also needs correcting once there is only one.

For the flags I add a private function, applySystemUiVisibility, with one Boolean parameter that selects the immersive flags or the stored value. I pass the decision in instead of having the function work it out, because forceLandscape and isLandScreen belong to the show call. Each path computes the condition once into a local named immersive. The two locals do not clash, since the one in the reuse path lives inside that branch and the other is declared later in the function body.

The two blocks differ in one respect: the reuse path writes its message through LogFileManager.log, while the build path uses println. Moving the message into the shared function would force one destination on both paths and change what ends up in the log. I therefore leave each message at its own call site, still written only when immersive is true and still before the flags are set. It costs one line per path, but it keeps this a pure refactoring.

I also considered merging the two paths of show into one. The calls to show, clearFlags and postDelayed look alike too, but they are single statements whose order matters, and folding the branches together would be a larger and riskier rewrite. The timeout rule and the flag choice are the parts that contain real logic, so those are the ones worth sharing.

Order matters in the build path as well. The stored value starts at -1, meaning it is not captured yet, and it is read from the decor view just before the flag block. The call to applySystemUiVisibility has to stay after that read, otherwise a first portrait show would write -1 and turn on every flag bit. I put the call exactly where the old block stood, and the comment on the new function states this requirement. The null handling also stays the same, because the assignment still goes through dialog?.window?.decorView.

Take a reuse call with forceLandscape set to true. Today it logs through LogFileManager and sets the five immersive flags. Afterwards immersive is true, the same message is logged, and the shared function sets the same five flags. With forceLandscape false and isLandScreen false, the present code writes originalSystemUiVisibility and logs nothing, and the new code does the same. For the timeout, an empty hideMessage on a reused dialog that is still active dismisses it, shows no toast and runs the action, both before and after. BaseActivity calls show with a timeout of 45000L and an empty hide message, so that is a case the app really uses.

Tests should cover both paths with the same expectations. A first show and a second show with the same context should leave the same flags on the decor view, once with forceLandscape true and once with it false. A timeout on a reused dialog should run the action once, with a toast only when hideMessage is non-empty. A timeout callback that runs while startTime is 0 should do nothing. The signature of show is untouched, so its callers need no changes.

@@ -47,7 +47,7 @@
     private var contextRef: WeakReference<Context>? = null
     private var handler: Handler? = null
     /**
-     * Nonzero while a show is active; both timeout callbacks check it before acting.
+     * Nonzero while a show is active; the timeout callback checks it before acting.
      */
     private var startTime: Long = 0
     /**
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Timeout callback for a newly built dialog. If startTime is 0, the dialog was already
+     * Timeout callback posted by both paths of show. If startTime is 0, the dialog was already
      * dismissed and nothing happens. Otherwise it dismisses (the listener then zeroes startTime),
      * shows a toast only for a non-empty message, and runs the action.
      */
@@ -86,13 +86,18 @@
     }
 
     /**
-     * Same timeout handling as hideWithMessage, posted from the reuse path.
-     */
-    private fun hideWithMessageWhenReused(message: String, context: Context, action: () -> Unit) {
-        if (startTime != 0L) {
-            dismissDialog()
-            if (message.isNotEmpty()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            action.invoke()
+     * Sets the system UI flags on the dialog's decor view: the immersive flags, or the stored
+     * originalSystemUiVisibility. The stored value must be captured before the first call.
+     */
+    private fun applySystemUiVisibility(immersive: Boolean) {
+        dialog?.window?.decorView?.systemUiVisibility = if (immersive) {
+            (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        } else {
+            originalSystemUiVisibility
         }
     }
 
@@ -159,23 +164,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
 
-            if(forceLandscape || isLandScreen){
-                LogFileManager.log("progressDialog  isLandScreen")
-                dialog?.window?.decorView?.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }else{
-                dialog?.window?.decorView?.systemUiVisibility = originalSystemUiVisibility
-            }
+            val immersive = forceLandscape || isLandScreen
+            if(immersive) LogFileManager.log("progressDialog  isLandScreen")
+            applySystemUiVisibility(immersive)
 
             dialog?.show()
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             // With the default 45000 ms, the action runs 45 s after this show, unless the dialog
             // is dismissed or show is called again first.
-            handler?.postDelayed({ hideWithMessageWhenReused(hideMessage, context, action) }, timeOut)
+            handler?.postDelayed({ hideWithMessage(hideMessage, context, action) }, timeOut)
             return
         }
 
@@ -221,17 +218,9 @@
             // null.
             originalSystemUiVisibility =  dialog?.window?.decorView?.systemUiVisibility!!
 
-        if(forceLandscape || isLandScreen){
-            println("progressDialog  isLandScreen")
-            dialog?.window?.decorView?.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }else{
-            dialog?.window?.decorView?.systemUiVisibility = originalSystemUiVisibility
-        }
+        val immersive = forceLandscape || isLandScreen
+        if(immersive) println("progressDialog  isLandScreen")
+        applySystemUiVisibility(immersive)
         dialog?.show()
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         // The context and action captured here are used when the timeout fires.
